After going back from a pushed list, the search button often acts on the wrong fragment or does nothing. This happens when the activity started on the visit list, when several lists are stacked, or when the system back key is used. Search should always act on the list currently on top.

The search button acts on currentFragment. That field is set when a fragment is shown, and goBack resets it. The reset is crude. Before popping, goBack sets currentFragment to deptFragment if one is held. Otherwise it leaves the field alone. Three cases go wrong. If the activity started with position 1, deptFragment is null. After one pop, currentFragment still points at the fragment just removed, so the isVisible check fails and search silently does nothing. With two fragments pushed over the department list, one pop makes deptFragment current even though the first pushed fragment is on top. The system back key probably goes through the base activity's default handling, which pops the back stack without touching currentFragment at all.

The better fix is to derive the current fragment from the fragment manager instead of guessing it in goBack. I will register a back stack listener on fragmentManager in onCreate. After every change to the stack, it asks findFragmentById for the fishguest_fl_container container. That call returns the most recently added fragment in the container, which is the one on top. This covers goBack, showFragment and any pop triggered outside the activity's own code, so one mechanism replaces the special case. The deptFragment assignment in goBack then goes away. I will also update the field's Javadoc, which currently says goBack sets the field.

Some edge cases. The initial transaction in onCreate is not added to the back stack, so the listener does not fire for it, and onCreate keeps setting currentFragment itself. showFragment still sets the field right away, because its commit runs later. The listener then confirms the same fragment. If findFragmentById returns null, the field is left as it is rather than cleared. When the stack is empty, goBack still finishes the activity. The clear button is not affected. A test should pin down that after pushing two fragments over the department list and popping once, search toggles the first pushed fragment.

Example: start with position 1, push fragment X, then press back. Today currentFragment stays X, X is gone, and search does nothing. With the listener, currentFragment becomes wataFragment and search toggles it. Second example: on the department list, push A and B, then pop. Today the field becomes deptFragment. With the listener it becomes A.

@@ -24,7 +24,8 @@
 	private DeptFragment deptFragment;
 	private WataFragment wataFragment;
 	/**
-	 * The fragment the search button acts on; set by onCreate, showFragment and goBack.
+	 * The fragment the search button acts on; set by onCreate and showFragment, and refreshed
+	 * to the top-most fragment of the container whenever the back stack changes.
 	 */
 	private Fragment currentFragment;
 
@@ -40,10 +41,7 @@
 		if (fragmentManager.getBackStackEntryCount() <= 0) { // 连部门页面都到不了，直接退出activity
 			finish();
 		} else {
-			// Before the pop, the department list becomes current again when one is held.
-			if (deptFragment != null) {
-				currentFragment = deptFragment;
-			}
+			// The back stack listener makes the fragment left on top current after the pop.
 			fragmentManager.popBackStack();
 		}
 		String logMsg = "back() fragmentManager.getBackStackEntryCount()=" + fragmentManager.getBackStackEntryCount();
@@ -108,6 +106,17 @@
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		findViewById(R.id.app_iv_search).setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Whether the stack changed through goBack, showFragment or the system back key,
+				// the fragment now on top of the container is the one the search button acts on.
+				Fragment top = fragmentManager.findFragmentById(R.id.fishguest_fl_container);
+				if (top != null) {
+					currentFragment = top;
+				}
+			}
+		});
 		int position = getIntent().getIntExtra("position", 0);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Both fields are still null when onCreate runs, so these hides and the show branches
